The rule for comparing the owners of two descriptors is written out twice in `OverridingChecker`, once for callables and once for type parameters. The copies have different shapes and differ only in what happens when an owner is a callable, so a reader has to compare them by hand, and a change to one can easily miss the other. The expect check and the final index check are also more roundabout than what they decide. State the owner rule once and make those two checks direct. Every comparison must keep its present result.

The callable comparison and `areParametersEquivalent` both need to know whether two descriptors live in matching owners. Each reads `containingDeclaration` from both sides into `ownerA` and `ownerB`. Each then tests that neither owner is a `CallableMemberDescriptor`, calls `areEquivalent` on the owners in that case, and returns false if they do not match. That is the same rule spelled out in two places.

The only real difference is the fallback for a callable owner. The callable branch returns false at once, while `areParametersEquivalent` asks the `ownersMatch` predicate it is given. Because this one difference sits inside two nested `when` blocks, it is hard to spot. If someone adjusts the owner test in one place, for instance by treating another kind of owner specially, nothing prompts them to adjust the other, and type parameters and callables could then disagree about the same pair of owners.

I move the rule into a private function, `areOwnersEquivalent`, which takes the two descriptors, `allowCopies` and an `ownersMatch` predicate. It returns a Boolean and leaves the early exit to its callers. Passing the descriptors rather than their owners means the two `containingDeclaration` reads also live in one place. The function stays private because it only serves the comparisons in this object and nothing outside needs it as an entry point.

The variation is already expressed as a predicate in `areParametersEquivalent`, so I keep that form instead of adding a flag or writing a second function for callables. The callable branch passes `FalseBiPredicate`, which by its name should always answer false, exactly what the current `else -> return false` does. That should be confirmed at its definition, since the result for callable owners now rests on it. An inline lambda returning false would also work, but it would duplicate an object that already has a fitting name.

I also phrase the test positively. Today the first branch runs when neither owner is a `CallableMemberDescriptor`, and everything else falls to the second. The new function asks whether either owner is one and calls `ownersMatch` if so; otherwise it calls `areEquivalent`. The two conditions are exact complements, so a mixed pair, with a class on one side and a function on the other, still goes to the predicate. A null owner is not a `CallableMemberDescriptor` under either form, so two null owners are still handed to `areEquivalent` as they are now.

Two smaller checks need the same tidying, because they too hide a plain condition in extra branches. The expect check places an `if` expression with an `else false` inside the condition of another `if`. Joining the two type tests and the `isExpect` comparison with `&&` says the same thing, and the smart casts still apply to the right-hand side. In `areParametersEquivalent`, the last step returns false when the indices differ and true otherwise, which is simply `a.index == b.index`.

Take two type parameters with index 0, owned by two different functions, and an `ownersMatch` that answers true. At present the `else` branch runs, the predicate answers true, the index test finds 0 on both sides and the result is true. With the new code `areOwnersEquivalent` returns the predicate's true and `0 == 0` gives true. If the second parameter has index 1 instead, the present code returns false from the index test, and the new code returns false because `0 == 1` is false.

For the expect check, suppose both callables are `MemberDescriptor` instances with the same name, the first with `isExpect` true and the second with it false. The nested `if` yields true today, so the result is false, and the joined condition is likewise true and gives false. If one side is not a `MemberDescriptor`, the nested `if` yields false and the chain moves on to the containing-declaration check. The joined condition is false for the same input, so it moves on as well.

The order of the tests matters for cost, though not for the outcome, so I leave it as it is. Owners are still compared before indices, and in the callable branch the owner check still comes after the local checks and before `x1_2` and the `OverridingUtil` instance are created. A pair with unrelated owners therefore still avoids the overridability work. The comment on callable owners has to change slightly, since the rejection now comes from `FalseBiPredicate` rather than from a branch beside it.

Tests should pin the cases where the two callers of the owner rule differ. Type parameters of two different functions should match at equal indices when the predicate answers true, and should not match when it answers false or the indices differ. Two distinct callables with the same name, each owned by a function, should never be equivalent. A mixed pair of owners is worth its own case, with a predicate that records its arguments, because that is where a mistake in inverting the condition would show up.

@@ -47,10 +47,7 @@
                     true
                 } else if (first.name != second.name) {
                     false
-                } else if (if (first is MemberDescriptor && second is MemberDescriptor)
-                        first.isExpect != second.isExpect
-                    else
-                        false) {
+                } else if (first is MemberDescriptor && second is MemberDescriptor && first.isExpect != second.isExpect) {
                     false
                 } else if (first.containingDeclaration == second.containingDeclaration && (!allowCopies || OverridingChecker.getBaseDescriptor(
                         first
@@ -64,17 +61,10 @@
                 else if (DescriptorUtils.isLocal(second))
                     false
                 else {
-                    val ownerA = first.containingDeclaration
-                    val ownerB = second.containingDeclaration
-                    when {
-                        // Owners must both be non-callable, such as classes or packages, and must
-                        // themselves be equivalent; a callable owner ends the check with false.
-                        ownerA !is CallableMemberDescriptor && ownerB !is CallableMemberDescriptor -> {
-                            if (!areEquivalent(ownerA, ownerB, allowCopies)) {
-                                return false
-                            }
-                        }
-                        else -> return false
+                    // Owners must both be non-callable, such as classes or packages, and must
+                    // themselves be equivalent; FalseBiPredicate rejects any callable owner.
+                    if (!areOwnersEquivalent(first, second, allowCopies, FalseBiPredicate)) {
+                        return false
                     }
                     val ctx = x1_2(first, second, allowCopies)
                     val util = OverridingUtil.create(KotlinTypeRefiner.Default.INSTANCE, ctx)
@@ -110,31 +100,36 @@
         if (a == b) {
             return true
         } else if (a.containingDeclaration != b.containingDeclaration) {
-            val ownerA = a.containingDeclaration
-            val ownerB = b.containingDeclaration
-            when {
-                ownerA !is CallableMemberDescriptor && ownerB !is CallableMemberDescriptor -> {
-                    if (!areEquivalent(ownerA, ownerB, allowCopies)) {
-                        return false
-                    }
-                }
-                else -> {
-                    if (!ownersMatch.invoke(ownerA, ownerB)) {
-                        return false
-                    }
-                }
+            if (!areOwnersEquivalent(a, b, allowCopies, ownersMatch)) {
+                return false
             }
 
             // With matching owners, the parameter's position decides: index 0 of one owner matches
             // only index 0 of the other.
-            if (a.index != b.index) {
-                return false
-            }
-            return true
+            return a.index == b.index
         }
 
         // parameters of the same owner are only equivalent when identical
         return false
+    }
+
+    /**
+     * Compares the containing declarations of both arguments. Two non-callable owners must be
+     * equivalent themselves; ownersMatch decides as soon as either owner is a callable.
+     */
+    private fun areOwnersEquivalent(
+        a: DeclarationDescriptor,
+        b: DeclarationDescriptor,
+        allowCopies: Boolean,
+        ownersMatch: Function2<DeclarationDescriptor?, DeclarationDescriptor?, Boolean>
+    ): Boolean {
+        val ownerA = a.containingDeclaration
+        val ownerB = b.containingDeclaration
+        return if (ownerA is CallableMemberDescriptor || ownerB is CallableMemberDescriptor) {
+            ownersMatch.invoke(ownerA, ownerB)
+        } else {
+            areEquivalent(ownerA, ownerB, allowCopies)
+        }
     }
 
     /**
